The trade-verify contract only covers the view and the model. The operations the screen hands to its presenter are not part of it: phone input changes, requesting the SMS code, submitting the fund registration, and the countdown ending.

The view's documentation is also wrong. Most callbacks carry a description that belongs to a different method. For example, the method that focuses the code input is described as "显示失败", and the method that starts the countdown is described as "跳转到下一步".

The contract should describe the whole screen flow, including the presenter side, and every view callback should be documented as what it actually does. The existing view and model implementations must keep compiling unchanged.

This contract currently declares two nested interfaces. `TradeVerifyView` extends `BusView` and lists the UI callbacks of the fund-registration screen. `Model` extends `BaseModel` and declares the two network calls, `fetchSmsVerification` and `fetchFundRegister`. There is nothing for the presenter. Someone who wants to know which user actions the screen forwards for processing cannot learn it from the contract. They have to read the concrete presenter and activity side by side.

Within the program, the activity implements `TradeVerifyContract.TradeVerifyView`, a service class implements `TradeVerifyContract.Model`, and the concrete presenter reaches the view by casting `getView()` to `TradeVerifyContract.TradeVerifyView`. For example, it calls `setGetCodeEnabled(isPhoneValid(contentsBefore))`. So the presenter already drives this screen, but no interface in the contract states what it offers.

The second weakness is the View's Javadoc. Most summaries describe something other than the method under them. `goToResult(String fundRedpack)` is documented as "显示消息". `showErrorDialog` is documented as "显示字段错误". `fillPhone(phone, selection)` is documented as "显示重试信息", even though its parameters are a formatted phone and a cursor position. `setGetCodeEnabled` is documented as "显示加载状态", and `clearFocus` as "隐藏加载状态". `focusCodeInput` reads "显示失败", `showGetCode` reads "清空输入", and `startCountdown` reads "跳转到下一步". The summary on `saveSendTime`, "开始倒计时", actually describes `startCountdown`. The parameter tags are mostly right; the one-line summaries are not.

If I add the presenter side and its docs point at view callbacks, those links are only useful when the view docs are correct. So both belong to one goal: making the contract an accurate description of the screen.

The obvious alternative is to add methods to the existing interfaces, but that breaks every implementer. A new abstract method on `TradeVerifyView` would stop the activity from compiling. A new method on `Model` would do the same to the service class. Default methods depend on the project's Java language level, which I would have to check and would rather not rely on.

A new nested interface has no implementers yet, so nothing breaks. The concrete presenter can declare `implements TradeVerifyContract.Presenter` as a separate follow-up. I name it `Presenter` to match the plain `Model` beside it. The outer class's qualified name keeps it distinct from the concrete presenter class in the presenter package.

I also considered making the presenter interface extend some presenter base type, similar to how View extends `BusView` and Model extends `BaseModel`. The concrete presenter exposes `getView()`, so it probably inherits from a base class that handles attaching and detaching. I don't know that type's exact shape and don't want to guess it, so the new interface stands alone and declares only the screen's own operations. That also means no new imports are needed.

The presenter operations follow from the existing view and model members. Phone input changes come first. The presenter formats the number and hands it back through `fillPhone(String, int)`, then enables or disables the get-code button through `setGetCodeEnabled(boolean)`. So `onPhoneChanged(String phone, int cursor)` takes the raw text and the cursor.

Requesting the SMS code mirrors `fetchSmsVerification`, so `requestSmsCode` takes the same five values: mobile, bankAcco, bankSerial, customerAppellation and identityNo. Its documentation says the outcome reaches the view through `showSmsSendResult(boolean, String)`.

Submitting mirrors `fetchFundRegister` but deliberately omits the `Long infoId`. The model's own docs say infoId is "短信验证返回的信息ID", so it is produced by the SMS step. The presenter holds it, and the view should never have to pass it back. `submitRegister` therefore takes money, tradePassword, deducAmount and verifyCode, and its doc points at `goToResult(String)` for success.

Finally, `onCountdownFinished()` covers the end of the resend timer, when the get-code entry becomes available again. I keep the parameter names identical to the model's. A presenter that forwards them can then do so without any renaming that might hide a swap between money and deducAmount.

For the corrected view docs, I derive each summary strictly from the method name and its existing parameters, without inventing behaviour. `saveSendTime` becomes "保存验证码发送时间", and its parameter tag with "0 表示停止倒计时" stays as written. The other summaries become:
- `goToResult`: "跳转到登记结果页"
- `showErrorDialog`: "显示错误对话框"
- `fillPhone`: "回填格式化后的手机号并设置光标位置"
- `setPhoneEnabled`: "设置手机号输入框是否可编辑"
- `showSmsSendResult`: "显示短信验证码发送结果"
- `setGetCodeEnabled`: "设置获取验证码按钮是否可用"
- `clearFocus`: "清除输入框焦点"
- `showDialogWithCallback`: "显示带确认回调的对话框"
- `disableGetCode`: "禁用获取验证码按钮"
- `focusCodeInput`: "让验证码输入框获取焦点"
- `showGetCode`: "显示获取验证码按钮"
- `startCountdown`: "开始获取验证码倒计时"

`enableRecapture` already says "发送失败，可重新获取", which matches its name, so I leave it. The class-level comment gains a line saying the contract holds View, Presenter and Model interfaces, so that the header stays true.

As an example, take a developer reading the docs of `focusCodeInput` and `startCountdown`. Today they read "显示失败" and "跳转到下一步". A presenter author could reasonably call `startCountdown` expecting navigation to the next step, and `goToResult` is the real navigation. After the change, the same lookups read "让验证码输入框获取焦点" and "开始获取验证码倒计时". The doc on `Presenter.submitRegister` states that success goes through `goToResult(String)`. For `fillPhone("13800001111", 3)` the method and its arguments are unchanged, and only the summary above it now says what those two arguments are for.

Edge cases are mostly about compatibility. No existing signature changes, no method is renamed, and `Model` keeps exactly its two methods. The service class, the activity and the concrete presenter therefore compile exactly as before. The `{@link}` references in the new docs point at signatures that exist in this file: `fillPhone(String, int)`, `setGetCodeEnabled(boolean)`, `showSmsSendResult(boolean, String)` and `goToResult(String)`. That means javadoc generation won't emit broken-link warnings.

There is nothing runtime to test in the contract itself. The meaningful check comes once the concrete presenter implements the new interface. A presenter test should confirm these points:
- `onPhoneChanged` leads to `fillPhone` and `setGetCodeEnabled` on a mocked view.
- A successful SMS request ends in `showSmsSendResult(true, …)`.
- `submitRegister` passes the infoId obtained from the SMS step into `fetchFundRegister` along with the four user-supplied values, in that order.

@@ -9,6 +9,7 @@
 
 /**
  * 资金存管登记MVP Contract
+ * 包含界面(View)、交互逻辑(Presenter)与数据(Model)三部分接口
  */
 public class TradeVerifyContract {
 
@@ -19,21 +20,21 @@
     public interface TradeVerifyView extends BusView {
 
         /**
-         * 开始倒计时
+         * 保存验证码发送时间
          *
          * @param sendTime 发送时间，0 表示停止倒计时
          */
         void saveSendTime(long sendTime);
 
         /**
-         * 显示消息
+         * 跳转到登记结果页
          *
          * @param fundRedpack 充值金额
          */
         void goToResult(String fundRedpack);
 
         /**
-         * 显示字段错误
+         * 显示错误对话框
          *
          * @param code    错误码
          * @param message 错误消息
@@ -41,7 +42,7 @@
         void showErrorDialog(String code, String message);
 
         /**
-         * 显示重试信息
+         * 回填格式化后的手机号并设置光标位置
          *
          * @param phone     格式化后的手机号
          * @param selection 光标位置
@@ -49,14 +50,14 @@
         void fillPhone(String phone, int selection);
 
         /**
-         * 设置按钮状态
+         * 设置手机号输入框是否可编辑
          *
          * @param enabled 是否启用
          */
         void setPhoneEnabled(boolean enabled);
 
         /**
-         * 显示注册状态
+         * 显示短信验证码发送结果
          *
          * @param success 是否成功
          * @param message 消息内容
@@ -64,19 +65,19 @@
         void showSmsSendResult(boolean success, String message);
 
         /**
-         * 显示加载状态
+         * 设置获取验证码按钮是否可用
          *
          * @param enabled 是否启用
          */
         void setGetCodeEnabled(boolean enabled);
 
         /**
-         * 隐藏加载状态
+         * 清除输入框焦点
          */
         void clearFocus();
 
         /**
-         * 显示短信结果
+         * 显示带确认回调的对话框
          *
          * @param code    错误码
          * @param message 消息内容
@@ -84,7 +85,7 @@
         void showDialogWithCallback(String code, String message);
 
         /**
-         * 显示加载状态（通用）
+         * 禁用获取验证码按钮
          */
         void disableGetCode();
 
@@ -94,19 +95,66 @@
         void enableRecapture();
 
         /**
-         * 显示失败
+         * 让验证码输入框获取焦点
          */
         void focusCodeInput();
 
         /**
-         * 清空输入
+         * 显示获取验证码按钮
          */
         void showGetCode();
 
         /**
-         * 跳转到下一步
+         * 开始获取验证码倒计时
          */
         void startCountdown();
+    }
+
+    /**
+     * Presenter接口
+     * 定义资金存管登记界面交给Presenter处理的用户操作
+     */
+    public interface Presenter {
+
+        /**
+         * 手机号输入变化
+         * 格式化后通过 {@link TradeVerifyView#fillPhone(String, int)} 回填，
+         * 并通过 {@link TradeVerifyView#setGetCodeEnabled(boolean)} 刷新获取验证码按钮状态
+         *
+         * @param phone  当前输入的手机号
+         * @param cursor 当前光标位置
+         */
+        void onPhoneChanged(String phone, int cursor);
+
+        /**
+         * 请求发送资金存管短信验证码
+         * 结果通过 {@link TradeVerifyView#showSmsSendResult(boolean, String)} 通知界面
+         *
+         * @param mobile              手机号
+         * @param bankAcco            银行卡号
+         * @param bankSerial          银行编号
+         * @param customerAppellation 持卡人姓名
+         * @param identityNo          身份证号
+         */
+        void requestSmsCode(String mobile, String bankAcco, String bankSerial,
+                            String customerAppellation, String identityNo);
+
+        /**
+         * 提交资金存管登记
+         * 使用短信验证返回的信息ID，成功后通过 {@link TradeVerifyView#goToResult(String)} 跳转结果页
+         *
+         * @param money         充值金额
+         * @param tradePassword 交易密码
+         * @param deducAmount   抵扣金额
+         * @param verifyCode    验证码
+         */
+        void submitRegister(String money, String tradePassword, String deducAmount, String verifyCode);
+
+        /**
+         * 倒计时结束
+         * 恢复获取验证码入口
+         */
+        void onCountdownFinished();
     }
 
     /**
